The manual checkout screen exists only for typing a barcode, yet it opens without bringing up the keyboard, so people first have to tap the input field. Please have the field focused and the keyboard open as soon as the screen appears. The keyboard should go away when another checkout dialog opens on top or the screen is paused, and come back afterwards if it was open at that moment, including after the screen is recreated. If the user has closed the keyboard, leave it closed. Everything else, including the dismissal result sent to the parent, stays as it is.

The screen has one purpose, which is entering a barcode by hand, and `onViewCreated` starts by switching the shared view model to `InputMethod.MANUAL`. The fragment tells the rest of checkout that typing is now the input mode, but it asks neither for focus on `idInput` nor for the soft keyboard. Unless the layout or the theme does that, which is probably not the case, the user has to tap the field before typing the first digit.

The keyboard also gets no attention when the screen is left. `resetAndShow` clears the state on the parent's view model and then shows a dialog, and `onPause` sends its fragment result. Neither says anything about the keyboard, so what happens to it under a new dialog, or after coming back, is left to the platform. `resetAndShow` is the right place to handle covering, because the close button, the item count button and the error path in `ObserverDispatcher` all call it.

Calling `showSoftInput` from `onViewCreated` is the obvious first idea, but it does not work reliably. At that point the view is not attached to a window, and the input method ignores requests for a view whose window has no focus. Even in `onResume`, a dialog's window has usually been added but has not received focus yet. The request therefore has to wait for window focus, and that is why I use an `OnWindowFocusChangeListener`.

Another option is to set a soft input state on the window. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` would open the keyboard, but it would also do so every time the window regains focus, including after the user has deliberately closed the keyboard. It also shares one integer with the resize mode, so I would have to take care not to overwrite that. An explicit request gives me control over when the keyboard opens.

The state I need is small: whether the keyboard still has to be opened for the user. `isKeyboardPending` starts as true, which covers the first opening. The focus listener clears it at the moment it requests the keyboard. It becomes true again only in `rememberAndHideKeyboard`, and only when the keyboard is visible there. I prefer this to a flag that mirrors visibility, because such a flag would have to follow every time the user closes the keyboard.

Take a first opening. Under the present lines the screen resumes, nothing requests the keyboard, and the user taps the field. Under the new lines `isKeyboardPending` is true, the window gains focus, the listener sets the flag to false, and `showKeyboard` focuses `idInput` and posts the request. If the user then closes the keyboard and pulls the notification shade down and up, focus returns with the flag still false, so the listener does nothing and the keyboard stays closed.

Now take a user who has the keyboard open and taps the item count button. `ItemCountClickHandler` calls `resetAndShow` with the checked-out items dialog. At present that method goes straight to resetting the view model. With the change it first finds the keyboard visible, sets `isKeyboardPending` to true and hides the keyboard. When the items dialog closes and this window regains focus, the listener opens the keyboard again. With the keyboard closed before the tap, the helper returns early, the flag stays false, and nothing opens afterwards.

The helper never sets the flag to false, and that matters when two events follow each other. Suppose a dialog already covers the screen and the user then leaves the app. `onPause` calls the helper a second time, and by then the keyboard is hidden. If the helper stored the current visibility, it would overwrite true with false and forget that the keyboard is still owed. Because it returns early instead, the value recorded by `resetAndShow` survives the pause.

The listener is registered in `onResume` and removed in `onPause`, both times through the tree observer of `idInput`. In `onResume` the view may not be attached yet, but a view keeps such listeners and merges them into the window's observer on attachment. I avoid `onDestroyView` for the removal, since the view can already be detached from its window by then and the call would reach a different observer. If the dialog's window is already gone when `onPause` runs, the removal has no effect and the old observer goes away with that window.

A window that already has focus in `onResume` sends no focus change, so waiting for the listener alone would miss that case. For this reason `onResume` also calls the listener once with the current value of `hasWindowFocus()`. When that value is false, the call does nothing and the real focus event follows later. When it is true, the pending flag is consumed immediately, so the keyboard is not requested a second time.

The request inside `showKeyboard` is posted and not made directly. Focus listeners run before the platform has finished connecting the input method to the focused field, so a direct call from the listener can be dropped. I pass 0 as the flag instead of `SHOW_IMPLICIT`, because an implicit request can be refused in landscape when the keyboard would take over the full screen. The user has opened a screen made for typing, so an explicit request fits.

Recreation needs one saved boolean. On rotation `onPause` runs first and sets the flag if the keyboard is up. `onSaveInstanceState` then writes it under `KEY_KEYBOARD_PENDING`, and `onViewCreated` reads it back before the screen resumes. Without this, a new instance would start with true and open a keyboard that the user had closed. `MultiMenuItemListener` creates the fragment with its empty constructor, and that still works, because the default of true applies when there is no saved state.

Visibility comes from `WindowInsetsCompat`, which is exact from API 30 on. Older versions derive it from the size of the insets, so it can depend on the dialog's resize mode, and that still has to be checked on such a device. If the keyboard is wrongly taken as closed, the helper returns without hiding anything, and covering the screen behaves as it does today. A similar check is due for submitting a barcode: if the editor action itself closes the keyboard, an error dialog that follows finds it closed and it does not reopen.

Tests should pin down the keyboard opening once on first show, and its return after a dialog from `resetAndShow` when it was open before. They should also cover the opposite case, where a keyboard closed by the user stays closed after a dialog, a pause and a recreation. A further case should pause the fragment while a dialog covers it and confirm that the pending state survives. Finally, `onPause` still sends `isDismissed` on every pause, because the new calls come before the existing ones and have no path that skips them, so one assertion on that result is worthwhile.

@@ -4,8 +4,10 @@
  * models. onViewCreated then switches input to MANUAL and wires the click handlers, the editor
  * action and the LiveData observers. Dismissal restores SCANNER input and the scan button, and
  * onPause reports dismissal to the parent through a fragment result keyed by the presenter name.
- * binding is set only in onCreateView, so everything in onViewCreated relies on that call having
- * run first.
+ * The keyboard opens together with the screen, is hidden while another dialog covers it or it is
+ * paused, and comes back afterwards if it was open.
+ * binding is set only in onCreateView, so onViewCreated, onResume, onPause, resetAndShow and the
+ * keyboard helpers rely on that call having run first.
  */
 package app.checkedout.ui
 
@@ -14,7 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,14 +61,33 @@
 
     @JvmField var snackbar: Snackbar? = null
 
+    /**
+     * True while the keyboard still has to be opened for the user: when the screen is first shown,
+     * and after it was covered or paused with the keyboard open. Cleared as soon as the keyboard is
+     * requested, so a keyboard that the user closes stays closed.
+     */
+    private var isKeyboardPending = true
+
+    /**
+     * Opens a pending keyboard once the window has focus, because the input method ignores
+     * requests made before that.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            showKeyboard()
+        }
+    }
+
     override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
 
     /**
      * Clears the pending dialog and the selected search result and sets the checkout state to
      * Empty, all on the parent's view model, before showing the given dialog. Both click handlers
-     * go through this method.
+     * go through this method. An open keyboard is hidden first and returns once the dialog is gone.
      */
     fun resetAndShow(dialog: DialogFragment) {
+        rememberAndHideKeyboard()
         with(checkoutViewModel) {
             pendingDialog.value = null
             selectedSearchResult.value = null
@@ -103,7 +129,24 @@
         checkoutViewModel.updateScanButtonEnabled(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Removed again in onPause, while the view still belongs to the same window.
+        binding.idInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A window that already has focus sends no focus change, so check the current value once.
+        windowFocusListener.onWindowFocusChanged(binding.idInput.hasWindowFocus())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so this includes a keyboard that was open when the user left.
+        outState.putBoolean(KEY_KEYBOARD_PENDING, isKeyboardPending)
+    }
+
     override fun onPause() {
+        rememberAndHideKeyboard()
+        binding.idInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+
         // Fires on every pause, not only on dismissal, so the parent receives isDismissed true
         // whenever this screen leaves the foreground.
         parentFragmentManager.setFragmentResult(
@@ -127,6 +170,11 @@
         checkoutViewModel.checkoutBib(format)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the default stands, and the keyboard opens with the screen.
+        savedInstanceState?.let {
+            isKeyboardPending = it.getBoolean(KEY_KEYBOARD_PENDING, true)
+        }
+
         // Set before the observers below are registered.
         checkoutViewModel.inputModeLive.value = InputMethod.MANUAL
 
@@ -153,8 +201,39 @@
         snackbar = binding.root.makeSnackbar()
     }
 
+    /**
+     * Hides the keyboard if it is open and marks it to be opened again when the window regains
+     * focus. A closed keyboard leaves the mark alone, so a second call while a dialog covers this
+     * screen does not lose it.
+     */
+    private fun rememberAndHideKeyboard() {
+        val input = binding.idInput
+        val isKeyboardVisible = ViewCompat.getRootWindowInsets(input)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        if (!isKeyboardVisible) return
+
+        isKeyboardPending = true
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Focuses the barcode field and opens the keyboard for it.
+     */
+    private fun showKeyboard() {
+        val input = binding.idInput
+        input.requestFocus()
+        // Posted because focus listeners run before the input method is connected to the field.
+        input.post {
+            input.context.getSystemService<InputMethodManager>()?.showSoftInput(input, 0)
+        }
+    }
+
     companion object {
         /** The index the Java observers are built with. */
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for whether the keyboard still has to be opened. */
+        private const val KEY_KEYBOARD_PENDING = "keyboardPending"
     }
 }
